The code that styles the reading duration in a ranking row spells out the same size and weight steps twice, once for digits and once for everything else, in the middle of bind. Changing how the text is styled means keeping two copies in step. The styling rule should be stated once, apart from the row-filling code, with every row looking exactly as it does today.

In the reader ranking, bind walks the finished duration text one character at a time. For a character from '0' to '9' it creates an AbsoluteSizeSpan at 17 dp and a bold StyleSpan; for anything else it creates the same two kinds of span at 13 dp and Typeface.NORMAL. Both arms then attach their spans to the same one-character range with the same flag. Only two values really differ between the arms, yet eight statements are needed to say so, and a reader has to compare them pair by pair to be sure nothing else changes.

I want that choice expressed as a single digit test feeding the size and the typeface, with one pair of setSpan calls after it. I also want it out of bind. The view already has setScoreText, a small private method that styles a numeric score, so a private method for the duration text fits the way the class is arranged. I prefer returning the builder over having the method write to mUserScore, because bind can then keep setting the colour and the text side by side, and the method depends only on the string it receives.

Grouping neighbouring digits into one longer span would create fewer objects, but it brings in run tracking and changes the span structure, which is more than this tidy-up needs. A regular expression has the same drawback. I keep one size span and one style span per character, attached in the same order and with SPAN_EXCLUSIVE_EXCLUSIVE. The NORMAL style span stays too, even if it probably has no visible effect, so that the resulting spans are the same as before.

Take the text "1 h 2 min" as an illustration. Today the characters at positions 0 and 4 go through the first arm and get 17 dp bold, while the other seven go through the second and get 13 dp normal. With the single test, isDigit is true at 0 and 4 and false elsewhere, so the same values land on the same ranges. For "0", the lone character satisfies the lower bound of the comparison and is large and bold both ways. An empty string never enters the loop in either form and yields an empty builder, which matters because the text can reach this point empty.

RankingListView calls bind with a ranking info, a rank, a type and a subtype, and nothing about that call changes. The comment explaining the sizes has to move along with the code it describes. A useful test would style a mixed string and check the span count, ranges, pixel sizes and typefaces per character, including '0' and '9' as the ends of the digit range and the empty string. The expected pixel sizes should come from ScreenUtils2.dpToPx, since they probably depend on the screen density.

@@ -121,29 +121,7 @@
                     spannableText +=  String.format(getResources().getString(R.string.number_of_minutes), 0) ;
             }
 
-            // The loop styles one character at a time, with digits at 17 dp bold and everything
-            // else (unit words, spaces) at 13 dp normal. In the text for 3725 s, the 1 and the 2
-            // come out large.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(spannableText);
-
-            for (int i = 0; i < spannableText.length(); i++) {
-                char cur = spannableText.charAt(i);
-
-                if (cur>='0'&&cur<='9') {
-                    AbsoluteSizeSpan ass = new AbsoluteSizeSpan(ScreenUtils2.dpToPx(17f));
-                    ssb.setSpan(ass, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    StyleSpan ss = new StyleSpan(Typeface.BOLD);
-                    ssb.setSpan(ss, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    AbsoluteSizeSpan ass = new AbsoluteSizeSpan(ScreenUtils2.dpToPx(13f));
-                    ssb.setSpan(ass, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    StyleSpan ss = new StyleSpan(Typeface.NORMAL);
-                    ssb.setSpan(ss, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
-            }
+            SpannableStringBuilder ssb = styleDurationText(spannableText);
 
             mUserScore.setTextColor(getResources().getColor(R.color.color_ffa602));
             mUserScore.setText(ssb);
@@ -197,6 +175,24 @@
     }
 
     /**
+     * Styles one character at a time, with digits at 17 dp bold and everything else (unit words,
+     * spaces) at 13 dp normal. In the text for 3725 s, the 1 and the 2 come out large.
+     */
+    private SpannableStringBuilder styleDurationText(String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text);
+        for (int i = 0; i < text.length(); i++) {
+            char cur = text.charAt(i);
+            boolean isDigit = cur >= '0' && cur <= '9';
+
+            AbsoluteSizeSpan ass = new AbsoluteSizeSpan(ScreenUtils2.dpToPx(isDigit ? 17f : 13f));
+            ssb.setSpan(ass, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            StyleSpan ss = new StyleSpan(isDigit ? Typeface.BOLD : Typeface.NORMAL);
+            ssb.setSpan(ss, i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
      * The boxed Long goes through String.valueOf, and the bold span covers the whole number.
      */
     private void setScoreText(Long score) {
